The level page only comes to life when the intent that opens it carries extras. Opened without any, it draws no level data, never loads the rules page, never asks the server for the user's level and leaves the title bar style fixed while scrolling. None of that really depends on passed-in data, which is only a head start. The page should work fully however it is opened. Until a level is known, it should show neutral placeholders and an empty bar instead of whatever the layout holds. Launches that pass level data must look and behave as they do now.

The root of the problem is one condition in initView. After the view lookups and the back button listener, everything else sits inside a check that getIntent() and its extras are both non-null. That block reads the passed Statistic, draws it, attaches the scroll listener, configures and loads the WebView, and finally calls getLevel. Only the first of those steps has anything to do with the extras. The rest is caught by the same condition for no reason I can find in the code.

The consequence is a page that looks broken rather than one that is short of data. The header comment even states it: without extras no data is drawn, no page loads and no request is sent. A user who lands there sees the static layout with a working back button, and there is nothing on the page to suggest that opening it another way would help.

Whether this is reached today depends on the launch sites. I know that MeHolder builds a plain Intent for this activity, and it probably attaches the Statistic under "data" once it has one. Whether it always does so still has to be checked. The answer does not change what I want here, because the page can fetch its own data and should not rely on each caller remembering an optional extra.

The simplest repair would be to close the condition right after the Statistic is read and leave the rest inline. That works, but it leaves initView as one long run of unrelated setup, which is how an optional read came to guard everything in the first place. I prefer to give each concern its own private method, so that initView ends in a short sequence: take the passed Statistic, draw, set up title scrolling, set up the rules page, fetch. The only code that still looks at the extras is then getPassedStatistic, which returns null if they are missing.

I also consider making every caller supply the data, or finishing the activity when it is absent. Both go the wrong way. The passed Statistic exists so the page has something to show while the request is pending, as the present comment says, and a fresh one is requested anyway. Treating a head start as a requirement would add failures without gaining anything.

Once the gate is gone, a new state becomes common: the page is running and mStatistic is null. At present refreshLevel draws nothing then, so the texts stay as the layout defines them, and I do not want to depend on what those are. I add an else branch that sets "LV--" and "--/--成长值" and puts the bar at 0. The dashes come from a small constant, so the two texts cannot drift apart.

I choose dashes over a loading message on purpose. The null state does not always mean that an answer is on its way: the request may fail, or there may be no signed-in user to ask about, in which case getLevel probably sends nothing. A text that promises loading would then stay up forever and be wrong. Dashes only say that the value is not known, which holds in all of these cases, and they are overwritten as soon as refreshLevel runs with a real Statistic.

Take a launch with no extras as the first example. Under the present lines the condition is false, so mStatistic stays null, refreshLevel and getLevel are never called, and mWebView is never assigned. Under the new lines getPassedStatistic returns null, the page shows "LV--" with "--/--成长值" and an empty bar, the scroll listener is attached, the rules page loads and getLevel runs. If the server then delivers level 3 with 300 of 1000, the redraw gives "LV3" and "300/1000成长值，升级还需700成长值".

Now take a launch that passes that same Statistic under "data". Today it is read and drawn, then the listener, the web page and the request follow. With the new lines the sequence is identical: the Statistic is read, refreshLevel draws "LV3", and the title, the rules page and getLevel come in the same order. There is a middle case as well, extras that are present but hold no "data" entry. It already runs everything today, and the one difference is that the placeholders now replace the layout's own texts.

The scroll handler contains two branches that set the same seven things with different values, in slightly different orders. As it moves out of initView anyway, I fold them into setTitleScrolled, which takes a single boolean. The listener passes y > 0, the exact complement of the present y <= 0. For y of 0, or a negative overscroll value, the bar stays transparent with a white icon and white title. For y of 1 or 240 it is opaque white with a black icon and black title. All alphas are still set to 1 in both states, and the order of the setters has no bearing on the final look.

The WebView settings move across with their values unchanged. setUseWideViewPort(true) is called twice today, and I keep the one next to setLoadWithOverviewMode, where its comment explains why the two belong together. JavaScript, zoom support, the hidden zoom buttons, both clients and the loaded address remain as they are. I do not touch how links inside the page are handled, since that is a separate matter.

The teardown needs a look because mWebView is now assigned on every launch that gets through initView. The null check in onDestroy still earns its place, as the field is null until setUpRulesPage has run and an activity can probably be destroyed before that. Its comment, however, justifies the check by launches without extras, which would become false, so I reword it. The header comment and the one on mStatistic describe the old behaviour too and have to follow.

There is a visible cost, which is the point of the work: a launch without extras now makes a network request and loads a web page, where it made neither before. That is the same work every launch with extras already does, once per initView, so I see no need for a switch. Nothing changes for callers in how they start the activity or in the key they use for the Statistic.

A test should pin the launches down separately. With no extras, it should expect the placeholders, a progress of 0, a loaded rules page and one call to getStatistic when a user is signed in. With a Statistic of level 3, 300 and 1000, it should expect the full texts before any response arrives. With extras lacking "data", it should expect the placeholders followed by the server's values. For the title bar, y values of -1, 0 and 1 are enough to fix the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's level, experience progress and a rules web page, under a title bar
  * that changes style on scroll. A Statistic passed in the launch intent under "data" is drawn
- * first. getLevel then fetches a fresh one, and refreshLevel redraws from whatever mStatistic
- * holds. Everything after the view lookups runs only when the intent carries extras; without them
- * no data is drawn, no page loads and no request is sent.
+ * first; it is optional, and without it placeholders are shown. In either case the rules page
+ * loads, getLevel fetches a fresh Statistic, and refreshLevel redraws from whatever mStatistic
+ * holds.
  */
 package com.belnevia.solrifen.plus.ui.level;
 
@@ -35,6 +35,12 @@
 public class MyLevelActivity extends MvpActivity {
 
     /**
+     * Stands in for each number while no Statistic is known. It is neutral on purpose: the data
+     * may be on its way, or may never come.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Built once in the constructor through the ApiClient singleton; getLevel uses it to request
      * the user's Statistic.
      */
@@ -47,7 +53,7 @@
     private RoundCornerProgressBar rc_pb;
     /**
      * Level data being shown. It starts as the intent's parcel and is replaced by each non-null
-     * server result; refreshLevel draws nothing while it is null.
+     * server result; refreshLevel shows placeholders while it is null.
      */
     private Statistic mStatistic;
 
@@ -90,56 +96,74 @@
                 finish();
             }
         });
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Draws the passed-in Statistic right away, so the page has data while the request is
-            // pending; a missing parcel just leaves mStatistic null.
-            mStatistic = getIntent().getExtras().getParcelable("data");
-            refreshLevel();
-            final ObservableScrollView content_sv = findViewById(R.id.content_sv);
-            content_sv.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
-                @Override
-                public void onScrollChanged(ObservableScrollView osv, int x, int y, int oldx, int oldy) {
-                    // At the top (y of 0 or less) the title bar is transparent with a white back
-                    // icon and title; once scrolled it turns opaque white with a black icon and
-                    // title.
-                    if (y <= 0) {
-                        left_icon.setImageResource(R.drawable.white_back_icon);
-                        left_icon.setAlpha(1f);
-                        left_icon.invalidate();
-                        title_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        title_ll.setAlpha(1f);
-                        title_tv.setTextColor(Color.parseColor("#ffffff"));
-                        title_tv.setAlpha(1f);
-                    } else {
-                        left_icon.setImageResource(R.drawable.black_back_icon);
-                        left_icon.invalidate();
-                        title_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        title_tv.setTextColor(Color.parseColor("#000000"));
-                        title_ll.setAlpha(1f);
-                        title_tv.setAlpha(1f);
-                        left_icon.setAlpha(1f);
-                    }
-                }
-            });
-            mWebView = findViewById(R.id.level_wb);
-            WebSettings webSettings = mWebView.getSettings();
-            //设置WebView属性，能够执行Javascript脚本
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            //设置可以支持缩放
-            webSettings.setSupportZoom(true);
-            //设置出现缩放工具
-            webSettings.setBuiltInZoomControls(true);
-            // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setUseWideViewPort(true);
-            // With the wide viewport, this opens the page zoomed out to fit its width on screen.
-            webSettings.setLoadWithOverviewMode(true);
-            mWebView.setWebChromeClient(new MyLevelActivity.WebChromeClient());
-            mWebView.setWebViewClient(new MyLevelActivity.LevelWebViewClient());
-            mWebView.loadUrl(ModuleCommImpl.getInstance().getPageDomain() + "/commonservices/detail_rules/index.html#/gv");
-            getLevel();
-        }
+        // Draws the passed-in Statistic, or the placeholders, right away, so the page is filled
+        // while the request is pending.
+        mStatistic = getPassedStatistic();
+        refreshLevel();
+        setUpTitleScroll();
+        setUpRulesPage();
+        getLevel();
+    }
+
+    /**
+     * Returns the Statistic that the launch intent carries under "data", or null when the intent
+     * has no extras or no such entry.
+     */
+    private Statistic getPassedStatistic() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getParcelable("data");
+    }
+
+    /**
+     * Restyles the title bar as the content scrolls; a y of 0 or less counts as the top.
+     */
+    private void setUpTitleScroll() {
+        ObservableScrollView content_sv = findViewById(R.id.content_sv);
+        content_sv.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView osv, int x, int y, int oldx, int oldy) {
+                setTitleScrolled(y > 0);
+            }
+        });
+    }
+
+    /**
+     * At the top the title bar is transparent with a white back icon and title; once scrolled it
+     * turns opaque white with a black icon and title.
+     */
+    private void setTitleScrolled(boolean scrolled) {
+        left_icon.setImageResource(scrolled ? R.drawable.black_back_icon : R.drawable.white_back_icon);
+        left_icon.setAlpha(1f);
+        left_icon.invalidate();
+        title_ll.setBackgroundColor(Color.argb(scrolled ? 255 : 0, 255, 255, 255));
+        title_ll.setAlpha(1f);
+        title_tv.setTextColor(Color.parseColor(scrolled ? "#000000" : "#ffffff"));
+        title_tv.setAlpha(1f);
+    }
+
+    /**
+     * Configures the WebView and loads the level rules into it. The page does not depend on the
+     * user's Statistic.
+     */
+    private void setUpRulesPage() {
+        mWebView = findViewById(R.id.level_wb);
+        WebSettings webSettings = mWebView.getSettings();
+        //设置WebView属性，能够执行Javascript脚本
+        webSettings.setJavaScriptEnabled(true);
+        //设置可以支持缩放
+        webSettings.setSupportZoom(true);
+        //设置出现缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        // With the wide viewport, this opens the page zoomed out to fit its width on screen.
+        webSettings.setLoadWithOverviewMode(true);
+        mWebView.setWebChromeClient(new MyLevelActivity.WebChromeClient());
+        mWebView.setWebViewClient(new MyLevelActivity.LevelWebViewClient());
+        mWebView.loadUrl(ModuleCommImpl.getInstance().getPageDomain() + "/commonservices/detail_rules/index.html#/gv");
     }
 
     /**
@@ -163,7 +187,8 @@
 
     /**
      * Example: level 3, current 300 and needed 1000 give "LV3" and "300/1000成长值，升级还需700成长值". The
-     * bar's max is the needed amount.
+     * bar's max is the needed amount. Without a Statistic the texts are "LV--" and "--/--成长值", and
+     * the bar is empty.
      */
     private void refreshLevel() {
         if (mStatistic != null) {
@@ -184,6 +209,10 @@
             } else {
                 rc_pb.setProgress(0);
             }
+        } else {
+            level_tv.setText("LV" + NO_VALUE);
+            info_tv.setText(NO_VALUE + "/" + NO_VALUE + "成长值");
+            rc_pb.setProgress(0);
         }
     }
 
@@ -209,7 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mWebView stays null for launches without extras, hence the check. It is nulled after
+        // mWebView is null until setUpRulesPage has run, hence the check. It is nulled after
         // destroy so the destroyed view is not referenced again.
         if (mWebView != null) {
             mWebView.destroy();
